Every image shown through this circular displayer gets the same white ring, exactly one dp wide. The colour and thickness are fixed inside the drawing code. Screens with light backgrounds, or places that want a thicker accent or no ring at all, have no way to get one. They would have to copy the whole class.

Callers should be able to pick the ring's colour and its width in dp when they create the displayer. A width of zero should mean no ring. Everything that uses the displayer with no arguments today must look exactly as it does now.

Today `display` crops the bitmap to a square on its shorter side, paints a filled circle as a mask and draws the source through it with SRC_IN. It then strokes a ring on top. The ring's colour comes from `paint.setColor(Color.WHITE)`. Its width comes from `Math.ceil(density)`, which means one dp rounded up to whole pixels. The same width also shrinks the mask radius to `centerX - borderWidth`. Both values are baked into the method, so the class has no state and no way to vary them.

The natural home for the options is the constructor. Every caller already builds the displayer with `new CircleBitmapDisplay()` inside an options builder, and the displayer is an instance anyway. Putting the colour and width in final fields keeps `display` free of extra lookups. It also keeps the object immutable, which matters because one instance is probably shared across many image loads on different threads. I keep a no-argument constructor that delegates with `Color.WHITE` and `1f`, so every existing call compiles and draws the same thing. I also add a colour-only constructor for the common case and a full one taking the colour and a width in dp.

I express the width in dp, not pixels, because the current code already thinks in dp by scaling with the display density. A caller asking for "2" should get a ring that looks the same on every screen. The pixel width becomes `Math.ceil(borderWidthDp * density)`. With the default of `1f` the product equals `density` exactly, so the rounding is unchanged. For density 1.5 that gives 2 px, as the comment already says. For density 2.625 it gives 3 px, before and after.

Take an 80x80 image at density 1.5. With the defaults the centre is 40, the border 2 px and the circle radius 38, just as now. With `new CircleBitmapDisplay(Color.BLACK, 2f)` the width is ceil(3.0) = 3 px and the radius 37, with a black ring. With a width of 0 the radius is the full 40 and the image fills the whole circle.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through to `setStrokeWidth` would still draw a one-pixel white or coloured line. I wrap the whole ring-drawing block in `if (borderWidth > 0)`. That way "no ring" really draws nothing and the mask keeps its full radius. The comment about clearing the transfer mode moves inside that block and stays true. For negative or NaN widths I throw `IllegalArgumentException` from the constructor. A negative width would grow the mask past the bitmap's edge and make a negative stroke, so the mistake should surface where the displayer is built, not silently in every load. I write the check as `!(borderWidthDp >= 0)` so that NaN is caught too.

The colour is a plain ARGB int, like `Color.WHITE`. A translucent ring therefore also works, since the stroke is drawn with the transfer mode cleared. I do not add options for the crop position or scale type. The task is about the ring only, and those lines stay as they are.

Two comments need mending. The file header says the displayer adds "a white ring", which now describes only the default. The comment above the border computation says the ring is one dp, which is now only the default width. Both get reworded. The rest of the method, including the top-left crop and `FIT_XY`, is untouched.

A test should pin down several cases. With the default constructor, an 80x80 bitmap at density 1.5 should have a white pixel on the ring at radius 38, just as it does now. A custom colour should appear in that ring position instead. A width of 0 should leave the edge pixels at radius 38 showing the source image with no ring colour at all. A negative width should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Universal Image Loader displayer that turns each loaded bitmap into a square, circular image
- * with a white ring. It sizes a new ARGB bitmap to the shorter side, paints a filled circle as a
+ * with a ring (white and one dp wide by default, configurable through the constructors). It sizes
+ * a new ARGB bitmap to the shorter side, paints a filled circle as a
  * mask, draws the source through the mask and strokes the ring on top, then sets the result on the
  * wrapped ImageView.
  */
@@ -24,6 +25,42 @@
  */
 public class CircleBitmapDisplay implements BitmapDisplayer {
 
+    /** Color of the ring drawn around the circle, as an ARGB int. */
+    private final int borderColor;
+
+    /** Width of the ring in dp; 0 draws no ring. */
+    private final float borderWidthDp;
+
+    /**
+     * Draws a white ring one dp wide.
+     */
+    public CircleBitmapDisplay() {
+        this(Color.WHITE, 1f);
+    }
+
+    /**
+     * Draws a ring one dp wide in the given color.
+     *
+     * @param borderColor color of the ring, as an ARGB int
+     */
+    public CircleBitmapDisplay(int borderColor) {
+        this(borderColor, 1f);
+    }
+
+    /**
+     * Draws a ring of the given color and width.
+     *
+     * @param borderColor   color of the ring, as an ARGB int
+     * @param borderWidthDp width of the ring in dp; 0 draws no ring
+     */
+    public CircleBitmapDisplay(int borderColor, float borderWidthDp) {
+        if (!(borderWidthDp >= 0)) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative");
+        }
+        this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 
@@ -45,9 +82,10 @@
         int centerX = (int) (Math.ceil(width / 2.0));
         int centerY = (int) (Math.ceil(height / 2.0));
 
-        // The ring is one dp rounded up to whole pixels, e.g. density 1.5 gives 2 px, so an 80x80
-        // image with center 40 gets a circle radius of 38.
-        float borderWidth = (float) Math.ceil(imageView.getResources().getDisplayMetrics().density);
+        // The ring is borderWidthDp rounded up to whole pixels; with the default of one dp, density
+        // 1.5 gives 2 px, so an 80x80 image with center 40 gets a circle radius of 38.
+        float borderWidth = (float) Math.ceil(
+                borderWidthDp * imageView.getResources().getDisplayMetrics().density);
 
         Canvas canvas = new Canvas(circleBmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,13 +96,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        // Clearing the transfer mode lets the white ring draw over the clipped image instead of
-        // being masked by it.
-        paint.setXfermode(null);
-        canvas.drawCircle(centerX, centerY, centerX - borderWidth, paint);
+        // A stroke width of 0 would still draw a hairline, so skip the ring when none is wanted.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            // Clearing the transfer mode lets the ring draw over the clipped image instead of
+            // being masked by it.
+            paint.setXfermode(null);
+            canvas.drawCircle(centerX, centerY, centerX - borderWidth, paint);
+        }
 
         imageView.setScaleType(ScaleType.FIT_XY);
         imageView.setImageBitmap(circleBmp);
